Plan quantities for data are shown with the unit glued to the number, as in "5GB", while SMS and voice quantities have a space before the unit. The same tight form comes out of the byte size helper. A screen that shows both kinds side by side looks inconsistent, and it has no way to ask for "5 GB".

Let callers choose the text between number and unit for data when formatting remaining, total and unit values and byte sizes. Nothing may change for callers that do not ask, and a value without a unit must not end in a stray space.

The helpers that print a plan quantity treat types differently. The comment in `formatRemaining` says it plainly: SMS and voice put a space between number and unit, while every other type, data included, joins the unit directly. In the code this is the `"%s%s"` format string in the `else` branch, and the same format string sits in the `else` branches of `formatUnitValue` and `formatTotal`. `formatDataSize` does the equivalent with the templates `"${inTb}TB"` and `"${inGb}GB"`.

The cause is therefore a layout decision fixed inside each function. None of the four functions has a parameter that reaches it. A caller that wants a gap would have to take the finished string apart and find where the number ends, which is fragile because the unit words are display text.

I add an optional last parameter, `dataUnitSeparator`, to all four functions, with the empty string as its default. I choose a string rather than a boolean because a plain space is not the only sensible answer. A non-breaking space keeps "5 GB" on one line in a narrow label, and a boolean could not express that.

The obvious alternative is to change `"%s%s"` to `"%s %s"` and make data look like SMS and voice everywhere. That is a smaller change, but it alters the text on every screen at once, and some tight layouts probably rely on the short form. With an option, each screen can move when its layout is ready.

I also consider letting the separator govern SMS and voice. Those types already have a readable gap, and a parameter that applied to them would need a type-dependent default, because their normal separator is a space and the one for data is empty. Limiting the option to the `else` branch keeps the default a plain constant. The consequence is that the option applies to every type that is neither SMS nor voice, not only to types with data in their name, so the comments have to say that.

An empty unit needs care. These functions take `showUnits` and pass it to `PlanValueFormatter.unitLabel`, which may return an empty text in some combinations; that still has to be checked in the formatter. If it does, blindly inserting a space would produce "5 " with a trailing blank, which is invisible in review but shifts centred or right-aligned text. So the separator is used only when the unit is neither null nor empty.

That rule belongs in one place, not in four, so I put it in a private function, `joinDataUnit`, which takes the separator, the number and the unit. It still goes through `String.format` with `%s` placeholders, so with an empty separator the output is exactly the concatenation that `"%s%s"` gives today. Even a null text from the formatter would print the same way as it does now.

For a concrete case, take `formatDataSize` on 1610612736 bytes. The integer division gives `inGb` equal to 1 and `inTb` equal to 0, so the present code returns "1GB". With the new code the call without arguments still returns "1GB", and a call with `" "` returns "1 GB". For 1099511627776 bytes, `inTb` is 1, so the result is "1TB" by default and "1 TB" with a space. The truncation is untouched, so a count below one gigabyte reads "0 GB" with a space, just as it reads "0GB" now.

The plan helpers behave the same way. If `PlanValueFormatter` supplies "5" and "GB" for a data plan, `formatRemaining` returns "5GB" today and keeps doing so by default, while `" "` as the separator gives "5 GB". A null plan still returns `zeroBranch` or an empty string before any joining happens. In `formatUnitValue` the branch is picked by the `type` argument, so that argument also decides whether the separator is used.

Compatibility is the other point to settle. For Kotlin callers a trailing parameter with a default is source compatible. The functions could also be called from Java, where Kotlin defaults do not exist and a fifth argument on `formatTotal` would break the call. I put `@JvmOverloads` on each of the four functions, which keeps the existing JVM signatures alongside the longer ones. For `formatRemaining` and `formatTotal` it also generates a form without `zeroBranch`, which is harmless.

The byte size helper passes its numbers to `joinDataUnit` as strings through `toString()`. Using `%d` instead would let `String.format` pick digits from the default locale, and on a device set to Arabic that could change the digits that `formatDataSize` prints. With `%s` and a ready-made string, the digits remain what the template produces now. The comments need to follow as well: the one in `formatRemaining` that says data joins directly is true only for the default, and the header should mention the option.

A test should first pin the defaults: `formatDataSize()` on the two byte counts above gives "1GB" and "1TB", and null gives an empty string. It should then repeat the calls with `" "` and expect "1 GB" and "1 TB", with null still giving an empty string. For the plan helpers, I would compare the default result and the spaced result of a data plan in all three functions, and check that an SMS and a voice plan give the same text whichever separator is passed. If a combination that yields an empty unit label exists, one more case should assert that the result has no trailing space.

@@ -4,7 +4,8 @@
  * types, and plain counts for SMS. The PlanDetails helpers read remaining or value and hand the
  * number and unit text to PlanValueFormatter. The Long helpers do the same conversion themselves.
  * Unit words and the unlimited text come from string resources through VirginApp.getInstance(),
- * and -1 is treated as unlimited.
+ * and -1 is treated as unlimited. Data values join the unit directly to the number unless the
+ * caller passes a dataUnitSeparator.
  */
 package com.dalnevan.uae.util
 
@@ -49,11 +50,30 @@
     return nf.format(n)
 }
 
-fun PlanDetails?.formatRemaining(originalUnit: Boolean, showUnits: Boolean, zeroBranch: String? = null): String {
+/* Joins a data value and its unit text with the given separator. The separator is left out when
+ * there is no unit text, so a bare number never ends in a stray space. */
+private fun joinDataUnit(separator: String, number: String?, unit: String?): String =
+    String.format(
+        "%s%s%s",
+        number,
+        if (unit.isNullOrEmpty()) "" else separator,
+        unit,
+    )
+
+/* Formats what is left of a plan together with its unit. dataUnitSeparator goes between number and
+ * unit for every type other than SMS and voice, so " " gives "5 GB" where the default gives
+ * "5GB". */
+@JvmOverloads
+fun PlanDetails?.formatRemaining(
+    originalUnit: Boolean,
+    showUnits: Boolean,
+    zeroBranch: String? = null,
+    dataUnitSeparator: String = "",
+): String {
     // A null plan returns zeroBranch, or an empty string when none is given.
     if (this == null) return zeroBranch ?: ""
-    // SMS and voice types put a space between number and unit, while every other type, data
-    // included, joins the unit directly to the number.
+    // SMS and voice types always put a space between number and unit, while every other type, data
+    // included, uses dataUnitSeparator, which is empty by default.
     return when (type) {
         PlanType.SMS_LOCAL, PlanType.SMS_INTERNATIONAL, PlanType.SMS_ROAMING ->
             String.format(
@@ -71,8 +91,8 @@
             )
 
         else ->
-            String.format(
-                "%s%s",
+            joinDataUnit(
+                dataUnitSeparator,
                 PlanValueFormatter.formatValue(remaining, type, originalUnit),
                 PlanValueFormatter.unitLabel(remaining, type, showUnits, originalUnit),
             )
@@ -134,11 +154,15 @@
     return value.toLong().formatValue(type, false)
 }
 
+/* Formats the plan's value as the given type. dataUnitSeparator is used as in formatRemaining, but
+ * the type parameter decides whether it applies. */
+@JvmOverloads
 fun PlanDetails?.formatUnitValue(
     type: PlanType,
     originalUnit: Boolean,
     showUnits: Boolean,
     zeroBranch: String?,
+    dataUnitSeparator: String = "",
 ): String {
     if (this == null) return zeroBranch ?: ""
     // isUnlimited is checked before any type branch, so an unlimited plan yields only the
@@ -161,15 +185,21 @@
             )
 
         else ->
-            String.format(
-                "%s%s",
-                PlanValueFormatter.formatValue(value, type, originalUnit),
-                PlanValueFormatter.unitLabel(value, type, showUnits, originalUnit),
-            )
-    }
-}
-
-fun PlanDetails?.formatTotal(originalUnit: Boolean, showUnits: Boolean, zeroBranch: String? = null): String {
+            joinDataUnit(
+                dataUnitSeparator,
+                PlanValueFormatter.formatValue(value, type, originalUnit),
+                PlanValueFormatter.unitLabel(value, type, showUnits, originalUnit),
+            )
+    }
+}
+
+@JvmOverloads
+fun PlanDetails?.formatTotal(
+    originalUnit: Boolean,
+    showUnits: Boolean,
+    zeroBranch: String? = null,
+    dataUnitSeparator: String = "",
+): String {
     // Same layout as formatRemaining but built from value instead of remaining.
     if (this == null) return zeroBranch ?: ""
     return when (type) {
@@ -189,8 +219,8 @@
             )
 
         else ->
-            String.format(
-                "%s%s",
+            joinDataUnit(
+                dataUnitSeparator,
                 PlanValueFormatter.formatValue(value, type, originalUnit),
                 PlanValueFormatter.unitLabel(value, type, showUnits, originalUnit),
             )
@@ -213,13 +243,19 @@
 fun Double?.formatCurrency(currency: String): String =
     currency + " " + formatPrice()
 
-/* Formats a byte count in whole terabytes, or in whole gigabytes below one terabyte. */
-fun Long?.formatDataSize(): String {
+/* Formats a byte count in whole terabytes, or in whole gigabytes below one terabyte.
+ * dataUnitSeparator goes between number and unit; the examples below use the empty default. */
+@JvmOverloads
+fun Long?.formatDataSize(dataUnitSeparator: String = ""): String {
     if (this == null) return ""
     val unit = 1024L
     // Integer division truncates each step. 1610612736 bytes prints "1GB", anything under
     // 1073741824 bytes prints "0GB", and 1099511627776 bytes prints "1TB".
     val inGb = this / unit / unit / unit
     val inTb = inGb / unit
-    return if (inTb >= 1L) "${inTb}TB" else "${inGb}GB"
-}
+    return if (inTb >= 1L) {
+        joinDataUnit(dataUnitSeparator, inTb.toString(), "TB")
+    } else {
+        joinDataUnit(dataUnitSeparator, inGb.toString(), "GB")
+    }
+}
